When step 4 rebuilds leaderboard_cache around the owner-scoped key, every cached leaderboard row is thrown away, so after the upgrade every leaderboard view starts empty. The step 2 layout it replaces is known: viewKey, json and updatedAt. Those rows could be carried across under ownerId -1, the same owner value step 4 gives existing cached_slot and sync_queue rows. Callers should be able to ask for that when they build the migration. Anyone who does not ask should see exactly today's behaviour, and step 2 should keep starting the table empty.

Today migrate switches on step, and each case runs its own fixed statements. Step 2 and step 4 both rebuild leaderboard_cache the same way. They create leaderboard_cache_new, drop leaderboard_cache, and rename the new table into place. Nothing copies rows between the create and the drop. The comments say so plainly: the renamed table starts empty. For step 2 that is hard to avoid, because this class does not fix the layout of the table it replaces. For step 4 the old table is whatever step 2 created, assuming the steps run in order, which they probably do. That table is viewKey TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL and updatedAt INTEGER NOT NULL. So the loss in step 4 is a choice, not a necessity.

The same step already shows how pre-existing data is given an owner. Both cached_slot and sync_queue gain ownerId INTEGER NOT NULL DEFAULT -1, so rows written before owners existed end up under -1. Leaderboard rows are the odd ones out. They are dropped instead of being filed under -1. Carrying them across with ownerId -1 matches the other two tables. Whatever later code handles -1 rows in cached_slot and sync_queue can probably treat leaderboard rows the same way.

I make this an option rather than the new behaviour. The step 4 rebuild has discarded these rows until now, and some caller may rely on a clean leaderboard cache after the owner split. Silently starting to keep stale rows would change what those callers get. So I add a public final boolean keepLeaderboardRows next to step, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current construction therefore runs exactly the statements it runs today, and the field is read the same way step is.

I considered two alternatives. One is a separate step number for the copy. That does not work: every step outside 0 to 8 already falls to the default branch and adds cached_slot.category, so any new number would collide with existing meaning. Splitting the copy into its own migration would also put it after the drop, when there is nothing left to copy. The other is a copy in step 2 as well. I leave step 2 alone and say so in its comment, because an INSERT naming columns the older table may not have would make the migration fail outright.

The copy itself is a single INSERT ... SELECT run after the CREATE and before the DROP. It selects the literal -1 with viewKey, json and updatedAt from leaderboard_cache into leaderboard_cache_new (ownerId, viewKey, json, updatedAt). The old key is viewKey alone, so each source row maps to a distinct (-1, viewKey) pair and cannot clash with another. I still write INSERT OR IGNORE. The CREATE uses IF NOT EXISTS, so an interrupted earlier run could leave leaderboard_cache_new behind with rows in it. A plain INSERT would then fail on the composite primary key, and OR IGNORE keeps whatever is already there. All NOT NULL columns are filled: the old columns were NOT NULL too, and ownerId is a literal.

Take an example old table holding one row: viewKey 'weekly', json '{"rows":[]}', updatedAt 1700000000000. Under the present lines, step 4 leaves leaderboard_cache with the new composite key and zero rows. With keepLeaderboardRows false, the result is identical. With it true, the table holds one row: ownerId -1, viewKey 'weekly', the same json and the same updatedAt. An empty old table gives an empty new one either way. A flag set to true on any step other than 4 changes nothing, because no other branch reads it.

Three comments become false or incomplete and need mending. The file header says the rebuild drops the old table and now has to mention the option. The step 4 comment says the old rows "are not copied and are lost with the drop", which holds only when the flag is off. The step 2 comment should say the flag does not apply there, so nobody expects it to rescue step 2 data. The field's javadoc states the same limits, so the option's reach is clear from the declaration.

Nothing else moves. The from and to values still go straight to super, step is still assigned from the argument, the switch order and every other statement stay as they are, and each case still ends in return. Callers that build the migration with three arguments compile and behave as before.

A test should pin down four things. First, step 4 with the flag on against a table of the step 2 shape: the rows survive with ownerId -1 and unchanged json and updatedAt. Second, the same setup with the flag off, and with the three-argument constructor: leaderboard_cache ends empty. Third, step 2 with the flag on still ends empty. Fourth, step 4 with the flag on succeeds when leaderboard_cache_new already exists and holds a row with ownerId -1 and a viewKey that is also in the old table: that pre-existing row must be kept.

@@ -4,7 +4,9 @@
  * migrate runs. Steps 0 to 8 each add columns or create tables, and any other step value falls to
  * the default branch, which adds cached_slot.category. leaderboard_cache is rebuilt by creating a
  * new table, dropping the old one and renaming the new one, because SQLite's ALTER TABLE cannot
- * change a primary key.
+ * change a primary key. By default the rebuild leaves the table empty. An instance built with
+ * keepLeaderboardRows set carries the existing rows across the step 4 rebuild and files them under
+ * ownerId -1, like the rows that step gives to cached_slot and sync_queue.
  */
 package app.cache.dao;
 
@@ -19,9 +21,25 @@
      */
     public final int step;
 
+    /**
+     * When true, step 4 copies the rows of the old leaderboard_cache into the rebuilt table under
+     * ownerId -1 instead of dropping them. Every other step ignores it, and step 2 still starts
+     * the table empty because this class does not fix the layout that step replaces.
+     */
+    public final boolean keepLeaderboardRows;
+
     public AppDatabaseMigration(int from, int to, int step) {
+        this(from, to, step, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets step 4 keep the cached leaderboard rows
+     * when it rebuilds leaderboard_cache with the owner-scoped key.
+     */
+    public AppDatabaseMigration(int from, int to, int step, boolean keepLeaderboardRows) {
         super(from, to);
         this.step = step;
+        this.keepLeaderboardRows = keepLeaderboardRows;
     }
 
     @Override
@@ -41,8 +59,9 @@
             case 2:
                 connection.execute("ALTER TABLE cached_slot ADD COLUMN basePoints INTEGER");
                 connection.execute("ALTER TABLE cached_slot ADD COLUMN reviewPoints INTEGER");
-                // No rows are copied into the new table, so the drop below discards every cached
-                // leaderboard row and the renamed table starts empty.
+                // No rows are copied into the new table, whatever keepLeaderboardRows says, so the
+                // drop below discards every cached leaderboard row and the renamed table starts
+                // empty.
                 connection.execute("CREATE TABLE IF NOT EXISTS leaderboard_cache_new (viewKey TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL, updatedAt INTEGER NOT NULL)");
                 connection.execute("DROP TABLE leaderboard_cache");
                 connection.execute("ALTER TABLE leaderboard_cache_new RENAME TO leaderboard_cache");
@@ -53,9 +72,16 @@
             case 4:
                 connection.execute("ALTER TABLE cached_slot ADD COLUMN ownerId INTEGER NOT NULL DEFAULT -1");
                 connection.execute("ALTER TABLE sync_queue ADD COLUMN ownerId INTEGER NOT NULL DEFAULT -1");
-                // The composite key (ownerId, viewKey) gives each owner its own entry per view. As
-                // in step 2, the old rows are not copied and are lost with the drop.
+                // The composite key (ownerId, viewKey) gives each owner its own entry per view.
+                // Without keepLeaderboardRows, as in step 2, the old rows are not copied and are
+                // lost with the drop.
                 connection.execute("CREATE TABLE IF NOT EXISTS leaderboard_cache_new (ownerId INTEGER NOT NULL, viewKey TEXT NOT NULL, json TEXT NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(ownerId, viewKey))");
+                if (this.keepLeaderboardRows) {
+                    // The table left by step 2 is keyed by viewKey alone, so each old row maps to
+                    // a distinct (-1, viewKey) key. OR IGNORE keeps any row that an interrupted
+                    // earlier run already wrote into leaderboard_cache_new.
+                    connection.execute("INSERT OR IGNORE INTO leaderboard_cache_new (ownerId, viewKey, json, updatedAt) SELECT -1, viewKey, json, updatedAt FROM leaderboard_cache");
+                }
                 connection.execute("DROP TABLE leaderboard_cache");
                 connection.execute("ALTER TABLE leaderboard_cache_new RENAME TO leaderboard_cache");
                 return;
